makeStatusBarTransparent always leaves the status bar icons light. On Android M and later, screens that draw light content behind the transparent bar end up with nearly invisible icons. Callers should be able to ask for a transparent bar with dark icons, and existing calls should behave as they do now.

On API 21 and later, makeStatusBarTransparent clears FLAG_TRANSLUCENT_STATUS. It then sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour to 0. Because the visibility is assigned rather than OR-ed, any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set earlier is wiped. The icons always come out light. setStatusBarColor already has a lightIcons switch that calls setLightStatusBar on API 23 and up, but a transparent bar has no such switch. A caller cannot call setLightStatusBar first, because the flag is reset. It can only call it afterwards, and that ordering is easy to get wrong.

I want a second makeStatusBarTransparent that takes a boolean lightStatusBar. The existing one-argument method delegates to it with false, so callers that use it today get the same behaviour. Inside the API 21 branch, right after setStatusBarColor(0), the new method calls setLightStatusBar(activity) when the switch is on. That order matters: the assignment of the visibility has already happened, and setLightStatusBar ORs the light flag onto the current value, so it survives. I reuse setLightStatusBar and not a new flag calculation so that the M check lives in one place. That method already returns without effect below M, so no separate version check is needed here.

Some edge cases. With a null activity or null window, the method still returns early before doing anything. On API 19 and 20, only FLAG_TRANSLUCENT_STATUS is added, whatever the switch says, because dark icons do not exist there. On API 21 and 22 with true, the result is the same as with false, since setLightStatusBar does nothing before M. No other method needs changes, and the name and signature of the existing method stay the same.

A test should pin down the system UI visibility on API 23 for both values. Today, makeStatusBarTransparent(activity) leaves the visibility at LAYOUT_FULLSCREEN | LAYOUT_STABLE. The new makeStatusBarTransparent(activity, true) leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. makeStatusBarTransparent(activity, false) must match the old call exactly.

@@ -37,6 +37,14 @@
     }
 
     public static void makeStatusBarTransparent(Activity activity) {
+        makeStatusBarTransparent(activity, false);
+    }
+
+    /**
+     * Makes the status bar transparent. When {@code lightStatusBar} is true, the light
+     * status bar appearance (dark icons) is requested as well; this only has an effect on M and later.
+     */
+    public static void makeStatusBarTransparent(Activity activity, boolean lightStatusBar) {
         Window window;
         if (activity == null || (window = activity.getWindow()) == null) {
             return;
@@ -47,6 +55,10 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(0);
+            if (lightStatusBar) {
+                // Must follow setSystemUiVisibility above, which resets the light flag.
+                setLightStatusBar(activity);
+            }
         } else if (sdkVersion >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
